The test for a failed fix or an unserved city cannot tell a site that was kept from one that was reset to 1. It should prove that a city the user has already chosen survives both cases, because losing that choice would send requests to the wrong branch.

The test aFailedFixOrAnUnservedCityLeavesTheSiteAsItWas opens the location screen without choosing a city first, and its one site check, at the very end, expects "1". Its own comment says the site stays 1, so 1 is also where it starts. That makes the check blind: if the app answered a failed fix or an unserved city code by falling back to site 1, the result would still be "1" and the test would pass. The failed fix is weaker still, since only the stored location and the absence of a lookup are checked right after it, not the site.

The remedy is to begin from a site that is not the starting value. I pick the city in row 2 of the list, which gives site "3" and the name 南京, and then open the location screen afresh for the failing taps. Merely repeating the "1" check after the failed fix would place it better but leave it just as blind. Picking through the list also uses the route a user takes, so I need no assumption about how the site is stored.

With a wrongful reset to 1, the present check compares "1" with "1" and passes, while the new one expects "3", gets "1" and fails. With correct behaviour the site remains "3" throughout. I check the name along with the id, because a half-done reset could change only one of them.

The last wait only shows that a second lookup has been sent, not that its answer has been handled. So I also open the find screen, wait for its region request and require that it carries site 3, and only then read the stored id and name. This gives a late answer more chance to do its damage, though it is no strict guarantee, and it pins what the backend actually receives. The label check keeps its place before that step, and the comment naming site 1 has to change to 3.

@@ -159,12 +159,19 @@
 
     @Test
     public void aFailedFixOrAnUnservedCityLeavesTheSiteAsItWas() {
+        // Chooses a listed city first: a site reset to 1 would otherwise look like one that was kept.
+        click(row(list(start(LocationActivity.class, null), R.id.recycler), 2));
+        assertEquals("3", MyApplication.getSiteId());
+        assertEquals("南京", MyApplication.getSiteName());
+
         LocationActivity loc = start(LocationActivity.class, null);
         // This fix fails, so nothing is stored and no site lookup is sent.
         System.setProperty("location.fail", "true");
         click(loc.findViewById(R.id.tv_location));
         assertNull(MyApplication.getBdLocation());
         assertNull(lastCall("index/getSiteId"));
+        assertEquals("3", MyApplication.getSiteId());
+        assertEquals("南京", MyApplication.getSiteName());
 
         System.clearProperty("location.fail");
         // A city code that the backend serves no site for.
@@ -172,11 +179,16 @@
         click(loc.findViewById(R.id.tv_location));
         idleUntil(() -> lastCall("index/getSiteId") != null);
         // The located city is not accepted. A second tap sends a second lookup, the label keeps
-        // the failure text and the site stays 1.
+        // the failure text and the site stays 3.
         click(loc.findViewById(R.id.tv_location));
         idleUntil(() -> backend.calls().stream().filter(c -> c.path().equals("index/getSiteId")).count() == 2);
         assertEquals("定位失败", label(loc));
-        assertEquals("1", MyApplication.getSiteId());
+        // Later requests still carry the chosen site, and it is still the one stored after them.
+        startFind();
+        idleUntil(() -> lastCall("index/style_house_region") != null);
+        assertEquals("3", lastCall("index/style_house_region").siteId());
+        assertEquals("3", MyApplication.getSiteId());
+        assertEquals("南京", MyApplication.getSiteName());
     }
 
     @Test
